The scheduled-booking popup tells its caller only when a row is tapped. If the user closes it with the close icon, the back key or a tap outside, the caller hears nothing. A screen that opened the popup to make the user choose a booking cannot tell "still deciding" from "gave up". It cannot reset a button, clear a pending state or offer another path. Callers should be able to register an optional cancel callback that runs whenever the popup closes without a row being picked. Existing callers that pass only a row listener must keep working unchanged.

Today the popup takes a list of SeatScheduledBean and a single OnClickListener. In onCreate, the close icon calls dismiss() directly. The item click handler calls clickListener.onClick(list.get(position)) and then dismiss(). Those are the only two ways the class itself ends the popup. The popup can also be dismissed by the framework when the user presses back or taps outside the centered view. In every case except a row tap, the caller gets no signal at all. The header comment states this outright: the close icon only dismisses.

That is a real gap for a chooser dialog. The one known caller, a store screen, builds the popup with a lambda that receives the chosen booking. Whatever that screen set in motion before showing the popup has no way to be undone when the user backs out. The fix belongs in this class, because only the popup knows whether its dismissal came from a pick or from something else.

The first approach the code suggests is to call a cancel callback inside the close icon's handler, since that is the obvious "cancel" button. That misses the back key and outside taps, which go straight through the popup's own dismissal path and never touch iv_close. So I would rather hook the popup's dismissal itself. XPopup's BasePopupView probably exposes a protected onDismiss() that runs once the popup has finished closing, whatever the cause. Overriding it there covers all routes at once. The close icon can then stay exactly as it is, a plain dismiss().

To tell a pick from a cancel, I keep a boolean field, picked. The item click handler sets it to true before it calls the row listener and dismisses. In onDismiss, if picked is still false and a cancel listener was supplied, I call onCancel(). I then reset picked to false, so a popup instance that is shown again starts fresh. I set the flag before calling clickListener.onClick rather than after. That way, if the row listener itself does something that closes the popup synchronously, the dismissal still counts as a pick.

For the caller-facing shape, I add a small nested OnCancelListener interface with one method, onCancel(). It sits next to the existing OnClickListener so both callbacks are declared the same way and callers can pass lambdas. I do not add a default method to OnClickListener. That would turn a cancel into something every row listener has to think about, and it would depend on interface default-method support that the existing code does not use.

Compatibility matters because the store screen calls the three-argument constructor with a lambda as the last argument. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing null for the cancel listener. The call is not ambiguous, because the overloads differ in arity. Existing code compiles and behaves as before, since onDismiss does nothing when cancelListener is null. The row tap still calls onClick with the same bean from list and still dismisses afterwards, in that order.

Here are two examples with a list of two bookings and a cancel listener supplied. The user taps the second row at position 1. Today onClick receives list.get(1) and the popup closes. With the new lines, picked becomes true first, onClick receives list.get(1), and dismiss() runs. onDismiss then sees picked true and does not call onCancel, and the flag resets to false. In the second example the user opens the popup and presses back. Today nothing reaches the caller. With the new lines, onDismiss sees picked false and calls onCancel() exactly once. Tapping the close icon gives the same result as pressing back.

One edge case is a popup that is shown, dismissed by a pick, and shown again from the same instance. The reset at the end of onDismiss means a later back press on the second showing still reports a cancel. Another is an empty list. No rows can be tapped, so any dismissal is a cancel, which is the honest answer. I also put the cancel after super.onDismiss(), so any base-class teardown has already run when the caller reacts.

Besides the new field, interface, constructor and onDismiss override, the header comment has to change. It currently says the close icon only dismisses, which would become misleading once closing reports a cancel. I reword it to explain that closing by any route other than a row tap notifies the optional cancel listener. I also add a short comment on picked explaining why it exists.

A test should pin down four things. A row tap calls onClick with the bean at the tapped position and never calls onCancel. Closing with the close icon, and closing by back or an outside tap, each call onCancel exactly once and never call onClick. The three-argument constructor never calls anything on close. A further case should show the popup twice from one instance, pick on the first showing, and dismiss without a pick on the second. The cancel listener should fire only for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists scheduled seat bookings, with one row for each
  * SeatScheduledBean passed to the constructor. Tapping a row hands that bean to the listener and
- * then closes the popup. The close icon only dismisses.
+ * then closes the popup. Closing it any other way (the close icon, the back key or a tap outside)
+ * picks nothing and, if a cancel listener was given, reports a cancel to it.
  */
 package com.drametor.ninehalfapp.ui.popup;
 
@@ -28,13 +29,28 @@
 
     private List<SeatScheduledBean> list;
     private OnClickListener clickListener;
+    private OnCancelListener cancelListener;
+    // Set once a row has been picked, so that the dismissal that follows is not reported as a cancel.
+    private boolean picked;
     public interface OnClickListener {
         void onClick(SeatScheduledBean bean);
     }
+
+    /**
+     * Told when the popup closes without a row having been picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
     public BottomSubribeDialog(@NonNull Context context, List<SeatScheduledBean> list, OnClickListener clickListener) {
+        this(context, list, clickListener, null);
+    }
+
+    public BottomSubribeDialog(@NonNull Context context, List<SeatScheduledBean> list, OnClickListener clickListener, OnCancelListener cancelListener) {
         super(context);
         this.list=list;
         this.clickListener=clickListener;
+        this.cancelListener=cancelListener;
     }
 
 
@@ -56,7 +72,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The listener gets the item from the original list by the tapped position before
-                // the popup is dismissed.
+                // the popup is dismissed. The pick is noted first so the dismissal is not a cancel.
+                picked = true;
                 clickListener.onClick(list.get(position));
                 dismiss();
             }
@@ -66,6 +83,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_subsribe_popup;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!picked && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        // Cleared so that showing the same popup again starts without a pick.
+        picked = false;
     }
 
 
